The JPEG encoding in the selfie capture helper always targets a fixed 10240-byte limit. Callers that need a different size, such as a server that accepts larger uploads for better quality or a channel that needs an even smaller payload, cannot choose one and would have to copy the quality-stepping logic. Let callers pass their own maximum size when turning a bitmap into JPEG bytes. Existing callers that use the current call must keep getting exactly the same bytes under the same 10240-byte cap. A size that is zero or negative should be rejected clearly.

Today `bitmapToByteArray` encodes the bitmap once at quality 100 into a `ByteArrayOutputStream` and hands that buffer to `jpegCompress`. `jpegCompress` is recursive. If the buffer already holds 10240 bytes or fewer, it returns those bytes. Otherwise it resets the buffer, encodes again at the current quality and recurses with the quality lowered by one. When quality reaches 0 it returns whatever the last attempt produced, so output from quality 1 can still be larger than the cap. The number 10240 appears only as a literal inside the base-case comparison, and in the comments that describe it.

That literal is the whole gap. The stepping loop is generic: it only needs to know the ceiling. Because the ceiling is hard-coded, a caller wanting 20 KB or 5 KB has no way to ask for it short of copying `jpegCompress`, which is private. Kf3Process is probably the main caller and calls `bitmapToByteArray(bitmap)` to fill `bytesImage`. That call must keep the same result, so the single-argument method has to stay and keep its cap.

I will thread the cap through as a parameter. `jpegCompress` gains an `int maxBytes` argument, its base case compares `byteArrayOutputStream.size() <= maxBytes`, and the recursive call passes `maxBytes` along unchanged. A new public overload `bitmapToByteArray(Bitmap bitmap, int maxBytes)` does what the current method does: the quality-100 measuring pass, then `jpegCompress` starting at 100. The existing `bitmapToByteArray(Bitmap)` becomes a one-line delegation with the default cap. To give the default a name, I add a public constant `DEFAULT_MAX_JPEG_BYTES = 10240` next to the other public constants, so the number is no longer a bare literal in the comparison.

I considered other designs. A mutable field on the instance holding the cap fits badly, because the `Companion.getInstance()` path creates a new object whenever the static field is null, and configuring state on an object that may not be reused is fragile. A global static setter would silently change the size for every caller. An explicit argument keeps each call self-describing and leaves the other helpers untouched.

For invalid input, a cap of 0 or below can never be met. Under the current recursion it would still produce output: the loop would run all the way down to quality 1 and return those bytes, which looks like success while ignoring the request. I would rather fail loudly. The new overload throws `IllegalArgumentException` with the offending value when `maxBytes <= 0`. The check lives in the public entry point, so the private recursion never sees a bad value. The default path passes 10240, so it can never throw, which keeps current callers' behaviour.

The contract at the low-quality end stays as it is: if even quality 1 is larger than `maxBytes`, those bytes are returned anyway. The doc comment on the new overload has to say so, because a caller choosing a tight cap might otherwise assume the returned array is guaranteed to fit. The existing comment inside `jpegCompress` about quality 0 never being tried remains accurate.

Two examples. Take a bitmap whose quality-100 encoding is 15000 bytes. Today `bitmapToByteArray(bitmap)` sees 15000 > 10240, re-encodes at 100, then 99, and so on until an attempt is 10240 bytes or smaller, and returns that. After the change the same call does exactly this, because it passes 10240. `bitmapToByteArray(bitmap, 20000)` sees 15000 ≤ 20000 on the measuring pass and returns the quality-100 bytes at once, with no recompression. For the second example, `bitmapToByteArray(bitmap, 0)` today is not expressible. After the change it throws before any encoding happens.

The comments need updating where they name the cap. The file header says the class encodes bitmaps "under a 10240-byte cap". That becomes a default that callers may override. The comment above `jpegCompress` says "at most 10240 bytes", which becomes the caller-supplied limit. The comment in `bitmapToByteArray` about the measuring pass moves into the new overload and still holds word for word, since that overload keeps the quality-100 first pass and the start at 100. The one-argument method keeps its public signature and return type, so Kf3Process still compiles and gets the same array.

A test should pin down three things. First, the one-argument call and the two-argument call with `DEFAULT_MAX_JPEG_BYTES` return byte-identical output for the same bitmap. Second, a generous cap returns the measuring-pass bytes unchanged: the length equals a direct quality-100 encoding. Third, a non-positive cap throws `IllegalArgumentException`. A further case worth keeping is a very small cap such as 1 byte: it should still return a non-empty array from quality 1, not loop or fail, which documents the "best effort" contract.

Nothing else in the class depends on the cap. The face checks, the crop and `init` are independent of it, and no stored format changes. Kf3Process does not need to change.

@@ -2,8 +2,9 @@
  * Geometry and encoding helpers for the capture flow in Kf3Process. The checks take a FaceInfo
  * whose box and five landmark points are in the pixels of its bitmap. They return true when the
  * face is large enough, inside a central region, upright and not turned too far. The class also
- * encodes bitmaps as JPEG under a 10240-byte cap, crops a padded face region, and initializes the
- * anti-spoofing engine before the FacePrint engine.
+ * encodes bitmaps as JPEG under a size cap (10240 bytes by default, or one chosen by the caller),
+ * crops a padded face region, and initializes the anti-spoofing engine before the FacePrint
+ * engine.
  */
 package kr.co.brivelor.niceandroidlib;
 
@@ -41,6 +42,10 @@
     public static final int SMALL_MODEL = 0;
     public static final int BIG_MODEL = 1;
     public static final float samePerson = 0.47f;
+    /**
+     * Size cap in bytes used by bitmapToByteArray(Bitmap) when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_JPEG_BYTES = 10240;
     private static final SelfCameraUtil selfCameraUtil = null;
 
     public static final Companion Companion = new Companion();
@@ -56,13 +61,13 @@
         return radians * (180.0 / Math.PI) - 90;
     }
 
-    // Recompresses with decreasing JPEG quality until the output is at most 10240 bytes, or until
-    // quality 1 has been tried
-    private final byte[] jpegCompress(Bitmap bitmap, ByteArrayOutputStream byteArrayOutputStream, int quality) {
+    // Recompresses with decreasing JPEG quality until the output is at most maxBytes bytes, or
+    // until quality 1 has been tried
+    private final byte[] jpegCompress(Bitmap bitmap, ByteArrayOutputStream byteArrayOutputStream, int quality, int maxBytes) {
         int targetQuality;
         byte[] bytes;
         // Base case: the buffer already fits the cap and is returned as is.
-        if (byteArrayOutputStream.size() <= 10240) {
+        if (byteArrayOutputStream.size() <= maxBytes) {
             bytes = byteArrayOutputStream.toByteArray();
         } else {
             targetQuality = quality;
@@ -77,18 +82,30 @@
             byteArrayOutputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, targetQuality, byteArrayOutputStream);
             quality = targetQuality - 1;
-            bytes = this.jpegCompress(bitmap, byteArrayOutputStream, quality);
+            bytes = this.jpegCompress(bitmap, byteArrayOutputStream, quality, maxBytes);
         }
 
         return bytes;
     }
 
     public final byte[] bitmapToByteArray(Bitmap bitmap) {
+        return this.bitmapToByteArray(bitmap, DEFAULT_MAX_JPEG_BYTES);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG of at most maxBytes bytes where possible. As with the default
+     * cap, the quality 1 output is returned even if it is still larger than maxBytes. Throws
+     * IllegalArgumentException when maxBytes is zero or negative.
+     */
+    public final byte[] bitmapToByteArray(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // This first pass at quality 100 only measures the output. If it is too large,
         // jpegCompress encodes again starting at 100 and steps down by one each time.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        return this.jpegCompress(bitmap, byteArrayOutputStream, 100);
+        return this.jpegCompress(bitmap, byteArrayOutputStream, 100, maxBytes);
     }
 
     /**
